Reading a leaf from a row that also holds joined user settings always reads those settings too. Callers that only need the leaf itself, such as code already reading the settings, need a way to leave them out. Existing reads must keep their results.

Today toLeaf() is the only way to get a Leaf here, and it always passes the result of getLeafUserSettingsFromCursor() to setLeafUserSettings. As the class comment says, that hands the work to LeafUserSettingsCursor whenever the row holds columns under the matching prefix. The caller has no say: the shape of the row decides. That is awkward because LeafUserSettingsCursor itself reads its leaf with new LeafCursor(cursor, "leaf").toLeaf(). On a row carrying both sets of columns, the two readers can therefore lead back into each other, probably without an end if both find their prefix each time. I still have to check that on the other side.

I want a second public entry point, toLeafWithoutUserSettings(), next to toLeaf(). Both go through one private buildLeaf that takes the settings object as its argument, so the scalar columns, the user and the firmware version are read by the same lines either way. A flag on the reader would also work, but it would add state to an object that callers create and use in a single expression. Dropping the settings from toLeaf() itself is out, because the repository maps rows with it and may rely on them.

For the left-out case I pass a new LeafUserSettings rather than null. The class comment already promises a freshly constructed object when the columns are absent, so code that dereferences the settings keeps working. The price is that such a leaf looks the same as one from an unjoined row, which the method comment should say. In toLeaf() the settings are now read before the id instead of after the chip address; since each is a read by column from the same row, I expect no difference in the result.

Take a row with title "Desk" and a populated leaf_user_settings$ column. toLeaf() gives a leaf titled "Desk" with the settings from the row, now as before. The new method gives the same title with blank settings. On a row without such columns both give blank settings. A test should pin down both rows for both methods, and that the user and firmware version match between them.

@@ -2,7 +2,8 @@
  * Assembles a Leaf from a cursor row by reading its scalar columns directly. It hands the user,
  * the current firmware version and the user settings to UserCursor, LeafFwVersionCursor and
  * LeafUserSettingsCursor when the row holds columns under the matching prefix. Each helper scans
- * the raw column names once and otherwise returns a freshly constructed object.
+ * the raw column names once and otherwise returns a freshly constructed object. Callers that do
+ * not need the user settings can leave them out with toLeafWithoutUserSettings().
  */
 package com.fenrolor.cacao.model.cursor;
 
@@ -80,6 +81,19 @@
     }
 
     public Leaf toLeaf() {
+        return buildLeaf(getLeafUserSettingsFromCursor());
+    }
+
+    /**
+     * Reads the same row as toLeaf() but never goes through LeafUserSettingsCursor, even when the
+     * row holds "leaf_user_settings$" columns. The leaf then carries a freshly constructed
+     * LeafUserSettings, so it cannot be told apart from a leaf read from an unjoined row.
+     */
+    public Leaf toLeafWithoutUserSettings() {
+        return buildLeaf(new LeafUserSettings());
+    }
+
+    private Leaf buildLeaf(LeafUserSettings leafUserSettings) {
         Leaf leaf = new Leaf();
         leaf.setId(getId());
         leaf.setServerId(getString("server_id"));
@@ -90,7 +104,7 @@
         leaf.setTitle(getString("title"));
         leaf.setBtDeviceAddress(getString("bt_device_address"));
         leaf.setChipAddress(getString("chip_address"));
-        leaf.setLeafUserSettings(getLeafUserSettingsFromCursor());
+        leaf.setLeafUserSettings(leafUserSettings);
         leaf.setLeafLastSynced(getDate("leaf_last_synced"));
         leaf.setSettingsLastChanged(getDate("settings_last_changed"));
         leaf.setCurrentMode(getString("current_mode"));
